A teacher can attach pictures or a recording when adding homework, and a student can when handing it in. An appraisal, though, can only carry a text comment. Teachers should be able to attach pictures or a spoken comment to an appraisal too. Existing appraisals without files must be sent exactly as today.

Today `appraise` builds a map of `uid`, `appraise` and `comment` and calls `httpUtils.httpPostForString(AppContext.getInstance(), url, params)` directly. The other two write calls, `addHomework` and `submitHomework`, go through the private `post` helper. That helper sends a plain form post when the file list is null or empty, and otherwise sends the files as attachments keyed by absolute path, with spaces stripped from their names. Appraisal is the only write in this class that cannot carry files, even though the helper that handles them is already here.

I want to keep the three-argument `appraise` as it is, because the stdwork fragment calls it with exactly those arguments. Its body becomes a delegation to a new four-argument `appraise` that takes a `List<File>`, passing null. The four-argument version routes through `post` instead of calling `httpPostForString` itself. I prefer this to copying the attachment loop into `appraise`: `post` already owns the rule about null versus empty and the name cleanup, so all three write paths stay alike.

For the existing call `appraise(7, 5, "good")`, the present lines post to `baseUrl + "submit/7/appraise"` with the three form fields through `httpPostForString(AppContext.getInstance(), url, params)`. Under the new lines the null files reach `post`, which makes that very same call with the same url and params, so the request does not change. For `appraise(7, 5, "good", [voice 1.amr])`, `post` builds a `LinkedHashMap` with the file's absolute path as its key and sends it with the name "voice1.amr". An empty list behaves like null and sends the plain form. The answer still goes through `parse`, so errors come out as `HttpException` just as before.

The inline comment about posting with the application context must still be true, and it is, because `post` uses `AppContext.getInstance()` too. I will reword it to say that no-file calls are unchanged. The header sentence about requests that can carry files going through `post` should now mention the appraisal. A test should pin down three things: the no-file path and the empty-list path call the three-argument `httpPostForString`, and a non-empty list calls the five-argument one with the space-stripped names.

@@ -4,7 +4,7 @@
  * public method calls initBeans first, which looks up HttpUtils and the host id on the first call
  * and keeps them. Replies go through parse, so a caller gets a typed MsgResult (or its list) on
  * success and an HttpException for an empty, refused or malformed reply. Requests that can carry
- * files go through post.
+ * files, an appraisal among them, go through post.
  */
 package cn.com.belterix.homework.api;
 
@@ -84,14 +84,19 @@
 	}
 
 	public MsgResult appraise(long submitId, int appraise, String comment) throws HttpException {
+		return appraise(submitId, appraise, comment, null);
+	}
+
+	/** files: pictures and a recording for the comment, if any */
+	public MsgResult appraise(long submitId, int appraise, String comment, List<File> files) throws HttpException {
 		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("appraise", appraise);
 		params.put("comment", comment);
-		// This method is given no Context, so it posts with the application context.
-		return parse(httpUtils.httpPostForString(AppContext.getInstance(), baseUrl + "submit/" + submitId + "/appraise",
-				params), MsgResult.class);
+		// This method is given no Context, so post sends with the application context; without files
+		// it is the same plain form post as before.
+		return parse(post(baseUrl + "submit/" + submitId + "/appraise", params, files), MsgResult.class);
 	}
 
 	private String post(String url, Map<String, Object> params, List<File> files) throws HttpException {
